An audio bubble that already has a player in it can be bound again to a message whose audio is not downloaded yet. Today the previous message's waveform stays in the bubble, still playable, next to the progress bar. A pending audio message should show only that it is pending, and should never offer another message's sound.

With no local file, `loadBody` starts a download, logs an `IllegalStateException` if the start fails, calls `showProgressBar()` and returns. Nothing on that path touches `history_ivAudioAttachment`. The only place that hides the player and unloads its sound is `recycleView`, so the pending path silently relies on a recycle having happened since the last load. That is not a safe assumption: `RecyclerView` can bind a holder again in place, for instance when an item changes and its holder is reused, without passing it through recycling first.

Take a holder bound to an event whose local file location is `/audio/a.mp3`, then bound directly to a second event whose location is empty. Under the present lines the second bind shows the progress bar and returns, while the player keeps the visibility and the sound it got from `/audio/a.mp3`. The user sees a pending message with a working player for someone else's audio. With the new lines the same bind sets the player to `GONE` and unloads `/audio/a.mp3` before the progress bar appears. If the holder had been recycled in between, both versions end in the same state, because the player is already hidden and empty.

The pending path needs exactly the two steps that recycling performs, so I move them into one private method, `clearPlayer`, and call it from both places. Only hiding the player would fix what the user sees, but it would leave the old sound held for as long as the download takes, which is just what the comment in `recycleView` warns about. Calling `recycleView` from `loadBody` would be shorter, but it also runs `super.recycleView()`, which probably resets parts of the shared bubble that the base class has just bound. I also leave the path with a local file alone: it hands the player a new file anyway, and clearing there could disturb a rebind of the same message.

The call sits after the `try` block, so it runs whether the download starts or the `IllegalStateException` is caught; both cases show a pending bubble. A fresh holder that has never loaded anything now gets an unload on its first pending bind. That should be harmless, since recycling a holder that only ever showed a pending message already unloads a player with nothing in it. Whether unloading also silences a sound in mid-play is up to `WaveFormPlayer` and still has to be checked, though recycling depends on the same behaviour. The class comment should mention the cleared player as well.

A test should bind an event with a file and then one without, with no recycle in between, and check that the player is `GONE` and was unloaded. Binding a third event with a file should bring the player back with that file. The adapter creates this holder for both outgoing and incoming audio layouts, so both directions gain from the fix and neither needs a change of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows an audio message as a waveform player in the shared bubble. The base class calls loadBody
- * after binding an event. With no local file, loadBody starts a download and shows the progress
- * bar; otherwise it hides the bar and loads the file into the player. Recycling hides the player
- * and unloads its sound.
+ * after binding an event. With no local file, loadBody starts a download, clears the player and
+ * shows the progress bar; otherwise it hides the bar and shows the player with the file loaded.
+ * Recycling clears the player too. Clearing means hiding the player and unloading its sound.
  */
 package com.alleren.base.components.messaging.viewholders;
 
@@ -34,6 +34,14 @@
     public void recycleView() {
         super.recycleView();
 
+        clearPlayer();
+    }
+
+    /**
+     * Hides the player and drops whatever sound it holds, so that nothing of the previous event
+     * can be seen or played in this bubble.
+     */
+    private void clearPlayer() {
         history_ivAudioAttachment.setVisibility(View.GONE);
         // Unloading here keeps a reused holder from holding on to the previous event's sound.
         history_ivAudioAttachment.unloadSoundFile();
@@ -51,6 +59,9 @@
                 LoggingHelper.logException(e);
             }
 
+            // The holder can be bound again without being recycled first, in which case the player
+            // still shows the previous event's sound.
+            clearPlayer();
             showProgressBar();
             return;
         }
